When the fragmentation test for PEPTIDE fails, it says very little about why. A missing ion label ends in a bare NullPointerException, because the map lookup is unboxed straight into the assertion. A wrong ion count prints only two numbers. Two ions with the same label silently collapse into one map entry. The panel round-trip failure carries no context either. Each failure should name the ion or label involved and, where useful, list the ions that were produced, so a regression in MsMsFragmentationTools can be diagnosed from the test output alone.

The test builds a label-to-m/z map from MsMsFragmentationTools.getIonsList for PEPTIDE and checks entries against hand-computed masses. Most checks have the form assertEquals(expected, ions.get("label"), 1e-4). That resolves to the double/double/double overload, so the Double returned by the map is unboxed. If the tools ever rename a label or stop producing a series, ions.get returns null. The test then dies with a NullPointerException at the assertion line. The trace gives neither the label that was missing nor the labels that did exist, which is exactly what is needed to tell "series dropped" from "label format changed".

The count checks have the same weakness in a milder form. assertEquals(6 * 6 * 2 + 5 * 2, ions.size()) reports only "expected:<82> but was:<…>". To learn which ions are extra or missing, someone has to rerun the test under a debugger. The ion set is small, so printing it in the failure message costs nothing.

There is also a quieter hole in the ions helper. It does map.put(ion.getLabel(), ion.getMz()) and discards the return value. If the tools ever emit two peaks with the same label, for example two different "b(2)o" peaks, the second silently overwrites the first. The only symptom is a count that is off by one, far from the cause. Checking the value put returns, and failing with both m/z values and the precursor charge, turns that into a precise message. This adds a check and loosens nothing. The expected counts already assume one entry per label, so a duplicate would already break the test today, only less legibly.

I keep the fix inside the test class and avoid changing how assertions are structured. A small mz(ions, label) helper does the lookup. On a miss it calls fail with the label, the number of ions and a sorted listing of all of them. Otherwise it returns the primitive. A describe helper produces that listing by copying the map into a TreeMap and using its toString. Sorting matters because HashMap order is arbitrary, and a sorted listing can be read next to the expected series. I considered converting to assertNotNull before each assertEquals, but that doubles every line and still does not show which labels exist. Adding messages to the existing assertEquals calls via the String-first overload is the other half, so that a value mismatch also names its ion. Neither the expected values nor the 1e-4 tolerance change.

Take b2 as an example. Under the present lines, if "b(2)" is produced with m/z 227.1026, the assertion passes, and the same holds with the new lines. If the tools instead label it "b2", the current test throws NullPointerException with no message. The new one fails with "no ion labelled b(2) among 82 ions: {a(1)=…, …}", which makes the rename obvious. For a value drift, say b(2) came out at 227.2, the current output is "expected:<227.102633> but was:<227.2>". The new output is prefixed with "b(2)", which matters when several assertions share similar magnitudes.

The water-loss check assertTrue(!ions.containsKey("b(1)o")) currently fails with a bare AssertionError. I keep the same condition and add a message that includes the m/z found for the unexpected ion, so it is clear what the tools computed for it. For the precursor-charge-1 count, I bind ions(config, 1) to a local. The message can then list that map rather than the charge-2 map. The assertion itself still compares against 6 * 6 + 5.

The y6 check changes only in using mz(ions, "y(6)") and carrying a label in its message. The arithmetic, adding P back and comparing to the full residue sum plus water and a proton, is untouched.

In panelRoundTrip, assertEquals(config, back) gets a message stating that the config read back from MsMsFragmentationPanel differs from the one set. Whatever the config type's own toString prints still follows in JUnit's expected/but-was text. I do not add a toString to the config class, since that lies outside this file.

New imports are limited to static fail from org.junit.Assert, which the file already uses, and java.util.TreeMap from the standard library. The unused List import stays. The comment about the count, six series, six ions each, two charges, plus five water-loss b ions per charge, remains true and needs no change.

After the change, the passing behaviour should be exactly the same. Every previous assertion still runs with the same expected value and tolerance, and the only new check is the duplicate-label guard, which passes for any output the current counts accept. To confirm the diagnostics work, I can temporarily look up a nonexistent label such as "q(2)" and see the sorted listing in the failure. That probe is not part of the change.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -30,8 +32,34 @@
   {
     HashMap<String, Double> map = new HashMap<String, Double>();
     for (MsMsIonPeak ion : MsMsFragmentationTools.getIonsList(new AminoAcidSequence("PEPTIDE"), charge, config))
-      map.put(ion.getLabel(), ion.getMz());
+    {
+      Double previous = map.put(ion.getLabel(), ion.getMz());
+      // a repeated label would silently shrink the map and only show up as a wrong count
+      if (previous != null)
+        fail("label " + ion.getLabel() + " appears twice at precursor charge " + charge + ": m/z " + previous
+            + " and " + ion.getMz());
+    }
     return map;
+  }
+
+  /**
+   * Lists the ions sorted by label, one "label=m/z" per entry, for failure messages.
+   */
+  private static String describe(HashMap<String, Double> ions)
+  {
+    return new TreeMap<String, Double>(ions).toString();
+  }
+
+  /**
+   * Returns the m/z of the ion with the given label, failing with the labels present when it is
+   * missing instead of a bare NullPointerException from unboxing.
+   */
+  private static double mz(HashMap<String, Double> ions, String label)
+  {
+    Double mz = ions.get(label);
+    if (mz == null)
+      fail("no ion labelled " + label + " among " + ions.size() + " ions: " + describe(ions));
+    return mz;
   }
 
   @Test
@@ -48,24 +76,25 @@
     // b2 = P 97.052764 + E 129.042593 + proton = 227.102633; y2 adds water for the C-terminus: D +
     // E + H2O + proton = 263.087377.
     double b2 = P + E + H, y2 = D + E + H2O + H;
-    assertEquals(b2, ions.get("b(2)"), 1e-4);
-    assertEquals(y2, ions.get("y(2)"), 1e-4);
+    assertEquals("b(2)", b2, mz(ions, "b(2)"), 1e-4);
+    assertEquals("y(2)", y2, mz(ions, "y(2)"), 1e-4);
     // The doubly charged ion adds a second proton and halves.
-    assertEquals((b2 + H) / 2, ions.get("b(2)++"), 1e-4);
+    assertEquals("b(2)++", (b2 + H) / 2, mz(ions, "b(2)++"), 1e-4);
     // a = b − CO (27.994915); c = b + NH3; x = y + CO − H2 (25.979265); z = y − NH3.
-    assertEquals(b2 - 27.994915, ions.get("a(2)"), 1e-4);
-    assertEquals(b2 + 17.026549, ions.get("c(2)"), 1e-4);
-    assertEquals(y2 + 25.979265, ions.get("x(2)"), 1e-4);
-    assertEquals(y2 - 17.026549, ions.get("z(2)"), 1e-4);
+    assertEquals("a(2)", b2 - 27.994915, mz(ions, "a(2)"), 1e-4);
+    assertEquals("c(2)", b2 + 17.026549, mz(ions, "c(2)"), 1e-4);
+    assertEquals("x(2)", y2 + 25.979265, mz(ions, "x(2)"), 1e-4);
+    assertEquals("z(2)", y2 - 17.026549, mz(ions, "z(2)"), 1e-4);
     // water loss from the first S/T/E/D on: b1 (P) has none, b2 (PE) has one
-    assertEquals(b2 - H2O, ions.get("b(2)o"), 1e-4);
-    assertTrue(!ions.containsKey("b(1)o"));
+    assertEquals("b(2)o", b2 - H2O, mz(ions, "b(2)o"), 1e-4);
+    assertTrue("b(1) should have no water loss, got m/z " + ions.get("b(1)o"), !ions.containsKey("b(1)o"));
     // six series, six ions each, two charges, plus five water-loss b ions per charge
-    assertEquals(6 * 6 * 2 + 5 * 2, ions.size());
+    assertEquals("ion count at precursor charge 2: " + describe(ions), 6 * 6 * 2 + 5 * 2, ions.size());
     // a precursor of charge 1 gives no doubly charged fragments
-    assertEquals(6 * 6 + 5, ions(config, 1).size());
+    HashMap<String, Double> singlyCharged = ions(config, 1);
+    assertEquals("ion count at precursor charge 1: " + describe(singlyCharged), 6 * 6 + 5, singlyCharged.size());
     // y6 is EPTIDE; adding P back gives the whole peptide plus water and a proton.
-    assertEquals(P + E + P + T + I + D + E + H2O + H, ions.get("y(6)") + P, 1e-4);
+    assertEquals("y(6) plus P", P + E + P + T + I + D + E + H2O + H, mz(ions, "y(6)") + P, 1e-4);
   }
 
   @Test
@@ -86,6 +115,6 @@
       panel.setConfig(config);
       return panel.getConfig();
     });
-    assertEquals(config, back);
+    assertEquals("config read back from MsMsFragmentationPanel differs from the one set", config, back);
   }
 }
